The OIDC client lets callers shape the authorization request only through nonce, client_id, redirect_uri, response_types, scope and state. It ignores every other standard optional parameter, so callers cannot ask for a re-login, pass a login hint, limit the age of an authentication or request ACR values. A caller also cannot choose the response mode. Where the redirect is parsed is hard-wired to the response type, so a server told to answer in the query cannot be used with implicit flows. The client should accept these optional parameters from the extras and read the response from wherever the chosen mode puts it. Bad values should be rejected up front.

For INIT_AUTH, createRequest builds an AuthorizationRequestUrl from a fixed set of extras. It requires client_id, redirect_uri and nonce. It splits response_types and scope on spaces and makes sure "openid" is in the scope. It sets state when present and attaches the nnlMessage. Any other key a caller puts in extras is silently dropped, and no error tells the caller so. The standard OIDC optional parameters (prompt, max_age, login_hint, acr_values, display, ui_locales, id_token_hint, claims_locales, response_mode) therefore cannot reach the server at all.

Of these, response_mode is special, because the response parsing depends on it. In getSessionData the client takes the first Location header of the redirect. If responseTypes does not contain "code", it treats the encoded fragment as the parameter string. Otherwise it reads the query. That is the default behaviour of a server that gets no response_mode, except for hybrid flows such as "code id_token". It breaks once the server is configured, or asked, to answer differently. A caller who wants an implicit flow answered in the query gets "Malformed server response. Fragment is missing." even though all the tokens are right there in the query.

I want one coherent change: callers can pass the optional parameters in extras, and the one that changes where the answer lives also changes where the client looks. Splitting those would leave a half-working state. Passing response_mode through without changing the parser would make things worse than ignoring it.

I keep response_mode apart from the plain pass-through parameters. I accept only "query" and "fragment". The client never receives a body for the redirect; it reads the Location header of a response whose redirects it does not follow. So form_post, or any custom mode, could not work. Rejecting it in createRequest with ResultType.FAILURE and "Unsupported OIDC response mode " followed by the value is better than sending a request whose answer we can never parse. The chosen mode is kept in a new field next to responseTypes, for the same reason responseTypes is a field: getSessionData runs later, on the response, and must know what was asked for. On every INIT_AUTH the field is reset to null when no mode is given, so a mode from an earlier authentication does not leak into the next one.

The decision in getSessionData moves into a small private method. If an explicit mode was requested, it answers "fragment" exactly when the mode is fragment. Otherwise it keeps today's rule, fragment unless "code" is among the response types. I deliberately do not switch the default to the full OIDC table, where hybrid flows such as "code id_token" default to fragment. That would change behaviour for callers who pass no response_mode today, and this task does not ask for it. The messages thrown by getSessionData stay exactly as they are. Keeping the default rule means every existing caller parses exactly as before.

max_age also gets handling of its own, because it has a defined type: a non-negative number of seconds. I parse it with Integer.parseInt. A NumberFormatException becomes an AppSDKException with ResultType.FAILURE, "OIDC max_age must be a number of seconds" and the cause. A negative value becomes FAILURE with "OIDC max_age must not be negative". The negative check throws an AppSDKException inside the try, which the NumberFormatException catch does not intercept, so it propagates as is. The original string is what goes into the URL, so "0300" is sent as the caller wrote it. I do not reformat the value, because the server is the authority on it.

The remaining parameters are free-form strings in the specification: prompt, display, login_hint, ui_locales, acr_values, id_token_hint and claims_locales. I list them in a private constant array and copy each one that is present and not empty. Skipping empty strings avoids sending "prompt=" and similar, which some servers reject as invalid values. Space-separated lists like prompt "login consent" or ui_locales "en fr" go through unchanged, because AuthorizationRequestUrl encodes the value when it builds the URL.

I considered copying every unknown extras key into the URL. I chose not to, because extras is a general map that may carry application data which must not leak into a URL sent to the server. An explicit list of standard names keeps the request predictable. I also leave the mandatory-parameter checks, the scope handling and the state handling alone. They already work, and the new parameters go in after state and before nnlMessage, so nothing there moves.

An example under today's lines: extras with client_id, redirect_uri, nonce, response_types "id_token token" and response_mode "query". The request carries response_type, client_id, redirect_uri, nonce, scope "openid" and nnlMessage, and response_mode is dropped. If the server nevertheless answers with Location "myapp://cb?id_token=abc&access_token=xyz", the fragment is null and the client throws "Fragment is missing." Under the new lines the request also carries response_mode=query. getSessionData sees the explicit query mode and reads the query directly. It finds id_token and access_token, and puts both into the session data (subject to sessionKeys, as before).

A second example: extras with response_types "code", prompt "login", max_age "300" and login_hint "user@example". Today only the code-flow parameters are sent. After the change prompt, max_age and login_hint are added as well. The answer is read from the query, as it is today, because no response_mode was given and the type is "code". With max_age "-5" or "abc", or response_mode "form_post", createRequest throws FAILURE before any HTTP request is built.

I also add a doc comment on createRequest listing which extras keys the INIT_AUTH branch understands and which constraints apply. Until now that contract could only be learned by reading the method body. The comment has to stay true to the code: mandatory keys, space-separated lists, "openid" always in the scope, the two accepted response modes, the non-negative max_age, and the pass-through list that is sent only when not empty.

Some edge cases remain. If response_mode is "fragment" together with "code", the client now reads the fragment, which is what the caller asked for; today it would read the query and fail to find the code. getSessionData still relies on responseTypes having been set by an earlier INIT_AUTH, exactly as it does today, so the new method adds no new precondition there. The error branch that logs the query parameters works the same with either source, since both end up as a Uri with query parameters.

Tests should pin the following down. The generated INIT_AUTH URL contains response_mode, max_age and each listed optional parameter when given, and omits empty ones. Unsupported response modes, negative max_age and non-numeric max_age fail with ResultType.FAILURE. A "query" mode with implicit response types parses tokens from the Location query. A "fragment" mode with "code" reads the fragment. Without response_mode, both an implicit flow and a code flow parse exactly as today, including the "Fragment is missing." message when the fragment is absent. One more test should check that a second INIT_AUTH without response_mode falls back to the default rule after one that set it.

@@ -21,7 +21,12 @@
 public class OidcRestClient extends DefaultRestClient {
 	
 	public static final String[] DEFAULT_RESPONSE_TYPES = { "id_token","token" };
+	public static final String RESPONSE_MODE_QUERY = "query";
+	public static final String RESPONSE_MODE_FRAGMENT = "fragment";
+	/** Optional OIDC authorization request parameters that are copied from extras as they are. */
+	private static final String[] OPTIONAL_AUTH_PARAMS = { "prompt", "display", "login_hint", "ui_locales", "acr_values", "id_token_hint", "claims_locales" };
 	public List responseTypes = null;
+	public String responseMode = null;
 	public HashMap<String, String> headerSessionData;
 	
 	public OidcRestClient(Context context, HashMap<String, Pair<SessionType, SessionType>> sessionMap) {
@@ -29,6 +34,17 @@
 		this.mSessionMap = sessionMap;
 	}
 	
+	/**
+	 * Builds the request for the given operation. For {@link OperationType#INIT_AUTH} an OIDC
+	 * authorization request url is built from the extras:
+	 * "client_id", "redirect_uri" and "nonce" are mandatory;
+	 * "response_types" and "scope" are space separated lists, "openid" is always part of the scope;
+	 * "state" is passed as it is;
+	 * "response_mode" may be "query" or "fragment" and also decides where the response is read from;
+	 * "max_age" must be a non-negative number of seconds;
+	 * "prompt", "display", "login_hint", "ui_locales", "acr_values", "id_token_hint" and
+	 * "claims_locales" are passed as they are when not empty.
+	 */
 	@Override
 	public HttpClient createRequest(String url, String jsonString, HashMap<String, String> extras, OperationType operationType) {
 		HttpClient request;
@@ -63,6 +79,21 @@
 			else{
 				String[] responseTypesArray = response_types.split(" ");
 				responseTypes = Arrays.asList(responseTypesArray);
+			}
+			
+			String response_mode = extras.get("response_mode");
+			if (response_mode == null)
+			{
+				responseMode = null;
+			}
+			else if (response_mode.equals(RESPONSE_MODE_QUERY) || response_mode.equals(RESPONSE_MODE_FRAGMENT))
+			{
+				responseMode = response_mode;
+			}
+			else
+			{
+				// The response is read from the redirect Location header, so only query and fragment can be handled
+				throw new AppSDKException(ResultType.FAILURE, "Unsupported OIDC response mode " + response_mode);
 			}
 			
 			AuthorizationRequestUrl authorizationRequestUrl = new AuthorizationRequestUrl(url, client_id, responseTypes);
@@ -87,6 +118,31 @@
 			if (state != null)
 			{
 				authorizationRequestUrl.setState(state);
+			}
+			
+			if (responseMode != null)
+			{
+				authorizationRequestUrl.set("response_mode", responseMode);
+			}
+			
+			String max_age = extras.get("max_age");
+			if (max_age != null)
+			{
+				try {
+					if (Integer.parseInt(max_age) < 0) {
+						throw new AppSDKException(ResultType.FAILURE, "OIDC max_age must not be negative");
+					}
+				} catch (NumberFormatException e) {
+					throw new AppSDKException(ResultType.FAILURE, "OIDC max_age must be a number of seconds", e);
+				}
+				authorizationRequestUrl.set("max_age", max_age);
+			}
+			
+			for (String param : OPTIONAL_AUTH_PARAMS) {
+				String value = extras.get(param);
+				if (value != null && !value.isEmpty()) {
+					authorizationRequestUrl.set(param, value);
+				}
 			}
 			
 			authorizationRequestUrl.set("nnlMessage", jsonString);
@@ -146,7 +202,7 @@
     			uri = Uri.parse(location.get(0));
     		}
     		
-    		if(!responseTypes.contains("code")){
+    		if(isFragmentResponse()){
 	    		if(uri.getEncodedFragment() == null){
 	    			throw new AppSDKException(ResultType.SERVER_ERROR, "Malformed server response. Fragment is missing.");
 	    		}else
@@ -187,6 +243,19 @@
 		return sessionData;
 	}
 	
+	/**
+	 * Tells whether the authorization response parameters are expected in the fragment
+	 * of the redirect uri rather than in its query. An explicit response_mode taken from
+	 * the extras wins; otherwise responses for the "code" response type are read from the
+	 * query and all others from the fragment.
+	 */
+	private boolean isFragmentResponse() {
+		if (responseMode != null) {
+			return responseMode.equals(RESPONSE_MODE_FRAGMENT);
+		}
+		return !responseTypes.contains("code");
+	}
+	
 	@Override
 	public JsonObject sendRequest(JsonObject jsonObject, RestParams restParams)
 	{
